The bubble blast spells the same board geometry and timing out several times by hand. The cell-to-stage mapping, with its literal 70 and 35, is written out separately for the flash and for the spine, and the two copies have already drifted in form (one subtracts, the other adds a negated term). The blast reach is four literal 2s in the scan. The delay-then-action pattern is written out twice. Tidy this so that each of cell size, cell centre, reach and the half-step pattern is stated once. Timing, positions, the affected cells and the constructor stay exactly as they are.

Today the constructor places two actors on the same spot. The flash image is positioned with `pos.row * 70f + 35f - image.I()/2f` and `(board.cols - 1 - pos.col) * 70f + 35f - image.x()/2f`. The spine is positioned with the same arithmetic typed out again. The only difference is that its second coordinate is written `35f + -spine.x()/2f` instead of `35f - ...`. The comment above the flash even has to promise that both use the same mapping, which is a sign the mapping wants a single home. If someone changes the cell size or the row/column orientation in one place and not the other, the flash and the bubble animation drift apart, and nothing would catch it.

The same pattern shows up in the timing and in the scan. The action sequence adds `d3.a_2.e(stepDelay/2f)` followed by a `d3.a_2.w(...)` Runnable, and then does exactly that again. The two pairs differ only in what the Runnable does: hand every collected cell to `cellHandler`, then call `Z()`. `collectCells` hard-codes the reach as `origin.row - 2`, `origin.row + 2`, `origin.col - 2`, `origin.col + 2`. Widening or narrowing the blast means touching four numbers and a comment that mentions ±2.

I want to give each of these one name. First, two constants: a cell size of 70f and a radius of 2. Then two small instance methods that return the stage x and y of a cell's centre, written in terms of the cell size. In the constructor I compute the centre once into locals and use it for both the image and the spine. Each actor still subtracts half of its own `I()` and `x()`, as it does today. I am not trying to write one "centre this actor" helper that takes either actor. The flash is a `t_2` and the spine is a `SpineActor`, and I would have to guess at a common supertype they probably share. Passing the centre as two floats avoids that guess entirely and still removes the duplicated arithmetic, which is the part that can drift.

For the timing I add a static helper that takes the sequence and a Runnable. It appends the half-step delay and then the run action, using exactly the three calls already in the file (`sequence.h`, `d3.a_2.e`, `d3.a_2.w`). I considered having the helper return the action from `d3.a_2.w` so the caller adds it. But that would mean naming a return type the file never spells out, while `d3.g_2` already appears as the sequence's declared type. So the helper takes the sequence as a parameter.

The loop over `cells` moves into a private method that reads the `cellHandler` field. The constructor parameter and the field are the same object, because the constructor assigns one to the other before anything runs. Renaming the loop variable to `cell` also ends the shadowing of the constructor's `pos` inside the anonymous class. The two anonymous Runnables stay as anonymous classes, in keeping with the file's style, each now one line long. `Z()` inside the second one still resolves to the blast's own method, since `Runnable` has no `Z`.

The numbers have to come out bit-for-bit identical, so I checked them. `CELL_SIZE / 2f` is 70f / 2f, which is exactly 35f in float arithmetic. `row * CELL_SIZE + CELL_SIZE / 2f` is therefore the same expression as `row * 70f + 35f`. For the spine, `a + -b` and `a - b` give the same IEEE result, so writing both actors as `centre - size/2f` changes nothing. Take an origin at row 3, column 1 on a board whose `cols` is 8. The x centre is 3 × 70 + 35 = 245 under both forms, and the y centre is (8 − 1 − 1) × 70 + 35 = 455 under both forms. Each actor then subtracts half of its own size from those values, exactly as before.

The scan keeps its shape. With `RADIUS` at 2, the bounds are `origin.row - RADIUS` through `origin.row + RADIUS` inclusive, and likewise for columns. That is five rows by five columns, 25 candidates. Those that `board.inView` rejects are still dropped. At a corner origin such as (0, 0), rows and columns −2 through 2 are tried, and only those `inView` accepts are kept, the same set as now. I update the scan comment so it says "the radius" instead of a literal ±2, and still gives the 25 maximum, which holds while the radius is 2.

Order of execution does not change. `board` is assigned before the centre methods run, and `cellCentreY` reads `board.cols` at the same moment the inline expression did. The sequence still holds: a delay of stepDelay/2 (0.25 with stepDelay at 0.5), the cell hand-off, another 0.25 delay, then `Z()`. Because the helper is static and reads the static `stepDelay`, the value is taken when the sequence is built, just as before. The header comment describes this chain in behavioural terms and stays accurate. The flash's own self-removing chain is untouched. The constructor signature does not change, so the game board keeps constructing the blast as it does today.

One thing I leave alone on purpose is the literal `70` that other effects such as the bomb blast probably also use. Pulling that into a shared place would reach beyond this class. Here the aim is only that this class states its own geometry once.

A test for this should pin down that, for a few origins (one in the middle of the board and one at a corner), the handler receives exactly the in-view cells within two rows and columns of the origin, once each. It should also check that the flash and the spine end up with the same centre: the position each is given plus half of its own size should match across the two actors. A timing check could advance the stage by just under and just over 0.25 to confirm that the hand-off happens at the half step, and that removal follows after the second half step.

@@ -27,6 +27,11 @@
 	private static float stepDelay = 0.5f;
 	private GridPositionList cells;
 	
+	// Size of one board cell in stage units, and how many cells the blast reaches on each side
+	// of the origin.
+	private static final float CELL_SIZE = 70f;
+	private static final int RADIUS = 2;
+	
 	public BubbleBlast(GridPosition pos, Board board, GameListener.ValueListener cellHandler) {
 		this.cellHandler = cellHandler;
 		this.board = board;
@@ -38,9 +43,10 @@
 		// Base flash
 		final t_2 image = new t_2(Assets.effectsAtlas().h("bubble_dis"));
 		image.k0(1);
-		// Uses the same cell-to-coordinate mapping as the spine below, so the flash and the
-		// animation share one centre.
-		image.m0(pos.row * 70f + 35f - image.I()/2f, (board.cols - 1 - pos.col) * 70f + 35f - image.x()/2f);
+		// The flash and the animation below are both centred on the same cell centre.
+		final float centreX = cellCentreX(pos);
+		final float centreY = cellCentreY(pos);
+		image.m0(centreX - image.I()/2f, centreY - image.x()/2f);
 		image.g0(1f, 1f, 1f, 0.9f);
 		image.p0(0.5f);
 		// The flash's chain ends in a Runnable that calls Z on the image itself, so its removal
@@ -54,7 +60,7 @@
 		
 		// Bubble animation
 		final SpineActor spine = new SpineActor("bomb", Assets.getAtlas("spine/bomb.atlas"), 0.7f, "animation", false);
-		spine.m0(pos.row * 70f + 35f - spine.I()/2f, (board.cols - 1 - pos.col) * 70f + 35f + -spine.x()/2f);
+		spine.m0(centreX - spine.I()/2f, centreY - spine.x()/2f);
 		spine.setTimeScale(1.1f);
 
 		
@@ -62,32 +68,50 @@
  
 		d3.g_2 sequence = new o_2();
 
-		sequence.h(d3.a_2.e(stepDelay/2f));
-		sequence.h(d3.a_2.w(new Runnable() {
+		addHalfStep(sequence, new Runnable() {
 			@Override
 			public void run() {
-				for (GridPosition pos : cells) {
-					cellHandler.onValue(pos.row, pos.col);
-				}
-			}	
-		}));
-		sequence.h(d3.a_2.e(stepDelay/2f));
-		sequence.h(d3.a_2.w(new Runnable() {
+				handCellsOver();
+			}
+		});
+		addHalfStep(sequence, new Runnable() {
 			@Override
 			public void run() {
 				Z();
-			}	
-		}));
+			}
+		});
 		j(sequence);
 		t0(i_2.disabled);
 	}
 		
+	// Stage coordinates of the centre of a board cell. Rows run along x, and columns run along y
+	// from the far side of the board.
+	private float cellCentreX(GridPosition cell) {
+		return cell.row * CELL_SIZE + CELL_SIZE / 2f;
+	}
+
+	private float cellCentreY(GridPosition cell) {
+		return (board.cols - 1 - cell.col) * CELL_SIZE + CELL_SIZE / 2f;
+	}
+
+	// Waits half a step and then runs the action; the blast is two of these back to back.
+	private static void addHalfStep(d3.g_2 sequence, Runnable action) {
+		sequence.h(d3.a_2.e(stepDelay/2f));
+		sequence.h(d3.a_2.w(action));
+	}
+
+	private void handCellsOver() {
+		for (GridPosition cell : cells) {
+			cellHandler.onValue(cell.row, cell.col);
+		}
+	}
+		
 	private void collectCells() {
 		cells = new GridPositionList();
-		// The same scan as the bomb blast, widened to origin ±2. That gives at most 25 positions,
-		// and any that inView rejects are dropped.
-		for (int row = origin.row - 2; row <= origin.row + 2; row++) {
-			for (int col = origin.col - 2; col <= origin.col + 2; col++) {
+		// The same scan as the bomb blast, widened to origin ±RADIUS. With a radius of 2 that gives
+		// at most 25 positions, and any that inView rejects are dropped.
+		for (int row = origin.row - RADIUS; row <= origin.row + RADIUS; row++) {
+			for (int col = origin.col - RADIUS; col <= origin.col + RADIUS; col++) {
 				if (board.inView(row, col))
 					cells.add(new GridPosition(row, col));
 			}
